When a site appears in both the recommended grid and the rank list, collecting it in one place leaves it looking uncollected in the other. A later tap there stores it a second time. Collecting an item should show it as collected in both lists at once.

Today each collect callback only touches its own list. The rank list's callback sets isCollect2 at the tapped position, calls rankAdapter.notifyDataSetChanged(), copies the item into a QyyCollectBean and hands it to addCollect. The fragment's own onListIemClick does the same for isCollect and recommendAdapter. The two flag lists are compared by item name only once, when the view is built from the stored collection. After that, a collect in one list never reaches the other. Take a site named "A" at grid position 0 and rank position 2. Tapping collect on rank position 2 sets isCollect2 at index 2 to true, but isCollect at index 0 stays false. The grid still shows "A" as uncollected, and tapping it there passes the false check and calls addCollect again, so a duplicate record is stored.

The fix is to do, at collect time, the same name comparison that the view setup already uses. After storing the item, each callback walks the other bean list. It sets the flag to true wherever a name equals the collected item's name, then asks that list's adapter to redraw. With the change, tapping collect on "A" at rank position 2 also sets isCollect at index 0 to true. A later tap on "A" in the grid takes the else branch and shows the "已收藏" toast instead of storing it again. I could re-read the whole store with getAll and rebuild both lists, but that means a database query on every tap. It would also reshape lists that the adapters hold by reference. Setting matching entries in place keeps the shared lists intact, just as the clear handler does with Collections.fill.

The walk runs over hoe_BeanList or rank_BeanList by index and sets the matching flag list at that index. This is the same by-position indexing the callbacks already rely on, and the flag lists are built with at least one entry per bean, so the index stays in range. Several matching entries are all marked. If nothing matches, nothing changes apart from a harmless redraw. No new store calls are made and no toast text changes. A test should collect an item present in both lists from each side. It should then check that the other list's flag is true and that a second tap stores nothing more.

@@ -161,6 +161,15 @@
                             qyyCollectBeans.setName(beans.getName());
                             qyyCollectBeans.setLinkUrl(beans.getLinkUrl());
                             QyySQLUtils.getInstance(getActivity()).addCollect(qyyCollectBeans);
+
+                            // The same site may also sit in the recommended grid; mark it there
+                            // by name so both views agree and it is not stored twice.
+                            for (int i = 0; i < hoe_BeanList.size(); i++) {
+                                if (hoe_BeanList.get(i).getName().equals(beans.getName())) {
+                                    isCollect.set(i, true);
+                                }
+                            }
+                            recommendAdapter.notifyDataSetChanged();
                         } else {
                             AppToast.showShortText(getActivity(), "已收藏");
                         }
@@ -238,6 +247,14 @@
                     qyyCollectBean.setName(bean.getName());
                     qyyCollectBean.setLinkUrl(bean.getLinkUrl());
                     QyySQLUtils.getInstance(getActivity()).addCollect(qyyCollectBean);
+
+                    // Mirror the collected state onto rank list items with the same name.
+                    for (int i = 0; i < rank_BeanList.size(); i++) {
+                        if (rank_BeanList.get(i).getName().equals(bean.getName())) {
+                            isCollect2.set(i, true);
+                        }
+                    }
+                    rankAdapter.notifyDataSetChanged();
                 } else {
                     AppToast.showShortText(getActivity(), "已收藏");
                 }
